The search result grid shows a movie's grade exactly as the float text of the parsed value. So "8" appears as 8.0, "8.55" as 8.55 and a long grade string with all its digits. Scores in the same grid end up with different lengths, and a long one can overflow the small score badge. Screens that use this grid need a way to show every score with a fixed number of decimal places, chosen at construction or changed later. Screens that do not ask for this must keep exactly today's text, including "0.0" for a missing grade.

Today, when hotFlag is false, getView parses info.getGrade() with Float.parseFloat and divides by 1.0. It then sets the badge text to score + "", which is Float.toString of the value. A missing grade gets the literal "0.0". Nothing controls how many digits appear, so the badge shows whatever Float.toString produces. That is one decimal for whole numbers, two for "8.55", and as many digits as the float needs for longer inputs.

That is the gap. The badge sits on top of a fixed-size poster cell, because every poster uses the same AvitApplication width and height. A grid where one cell says 8.0, the next 7.25 and a third 6.333333 looks ragged, and the long text may not fit the badge background. The grade comes from data the adapter does not control, so the adapter is the right place to decide how a score is presented.

I want an option for the number of decimal places, with a default that reproduces the current text exactly. The current callers build the adapter with the three-argument constructor, then call setHotFlag and setMovieList. They must see no difference. So the default is a negative value that means "keep the plain float text", and only a value of zero or more switches to fixed formatting.

The formatting itself goes into one private helper, formatScore(float). Two places need it: the parsed grade and the missing-grade case. If the missing-grade branch kept its literal "0.0" while real scores were formatted, a grid set to zero decimals would show "8" next to "0.0", which is exactly the inconsistency the option is meant to remove. With the default, formatScore(0f) returns Float.toString(0f), which is "0.0", so the old text is kept without a special case.

For the fixed case I use String.format with Locale.US and a "%.Nf" pattern built from the stored count. I considered DecimalFormat, but String.format is in the standard library, needs only a Locale import, and rounds in the usual half-up way. Locale.US matters. With the device default locale, many locales would print a decimal comma, and this grid has shown a dot so far. I do not want a setting meant for alignment to change the separator as a side effect.

There are two ways to set the option. A four-argument constructor takes the count and delegates to the existing three-argument one, so nothing is duplicated and hotFlag handling stays in one place. A setter, setScoreDecimals, mirrors setHotFlag so a screen can change the format after construction, just as it changes the hot flag today. Like setHotFlag, the setter only stores the value and does not refresh the grid itself. The caller's usual setMovieList call, which goes through the base class setList, probably already triggers a redraw; that still has to be checked for this adapter. I note this in the setter's comment so nobody expects an immediate refresh.

Here are two examples. A grade of "8.55" today shows "8.55". With the default it still shows "8.55". With one decimal, 8.55f is 8.550000190734863 as a double, so "%.1f" gives "8.6". With zero decimals it gives "9". A grade of "8" today shows "8.0". With one decimal it stays "8.0", and with zero it becomes "8". A null grade shows "0.0" by default, "0" with zero decimals and "0.00" with two.

There are some edge cases. Any negative count is treated as the default, so callers do not need to know the exact sentinel, and I store it as-is. A grade that does not parse still throws inside the try block before formatScore is reached, and the catch still skips the title and poster for that cell. I leave that path alone because it is not part of this option. Hot mode is also untouched. When hotFlag is true only the badge background is set and formatScore is never called, so the decimal setting has no effect there. Very large counts simply produce long text, and that is the caller's choice.

Comments have to follow the code. The comment above the parse still says "8" becomes 8.0, and that is now only true for the default, so I reword it to name the option and keep the note about unparsable grades. The file header describes what a cell shows, so I add a sentence saying that the score precision is configurable.

A test should pin down several things. With no option set, the text for "8", "8.55" and a null grade must be exactly "8.0", "8.55" and "0.0". With one decimal, "8.55" must become "8.6" and null must become "0.0". With zero decimals, "8" must become "8" and null must become "0". Under a locale that uses a decimal comma, the output must still use a dot. Calling setScoreDecimals with a negative value after a positive one must restore the Float.toString output. In hot mode the score text must not be written whatever the count is.

Nothing else in the program needs to change. The existing constructor, setHotFlag and setMovieList keep their signatures and behaviour. The option is purely additive, for screens that choose to use it.

@@ -1,7 +1,9 @@
 /*
  * Binds movie info objects to poster grid cells that show a poster, a title and either a hot badge
  * or the grade as a score. hotFlag picks between badge and score and can be changed after
- * construction with setHotFlag, while setMovieList hands new data to the base class setList. Any
+ * construction with setHotFlag, while setMovieList hands new data to the base class setList. The
+ * number of decimal places of the score can be fixed through the four-argument constructor or
+ * setScoreDecimals; by default the score keeps its plain float text. Any
  * exception while filling a cell is caught and printed, and the cell is still returned.
  */
 package com.telritec.ott.pad.search;
@@ -20,15 +22,32 @@
 import com.telritec.ott.pad.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchResultGridImageAdapter extends AbsBaseAdapter<DataMovieInfo> {
 
 	private boolean hotFlag = false ;
 	
+	// Decimal places the score is shown with. A negative value keeps the plain float text
+	// (e.g. 8.0 or 8.55) that the grid has always shown.
+	private static final int DEFAULT_SCORE_DECIMALS = -1 ;
+	
+	private int scoreDecimals = DEFAULT_SCORE_DECIMALS ;
+	
 	public SearchResultGridImageAdapter(Context mContext, List<DataMovieInfo> mList , boolean hotflag) {
 		super(mList);
 		
 		this.hotFlag = hotflag;
+	}
+
+	/**
+	 * Same as the three-argument constructor, but every score is shown with the given number of
+	 * decimal places. A negative value keeps the plain float text.
+	 */
+	public SearchResultGridImageAdapter(Context mContext, List<DataMovieInfo> mList , boolean hotflag, int scoreDecimals) {
+		this(mContext, mList, hotflag);
+		
+		this.scoreDecimals = scoreDecimals;
 	}
 
 	public SearchResultGridImageAdapter(Context mContext) { }
@@ -62,13 +81,15 @@
 				hld.grade_text.setBackgroundResource(R.drawable.score_bg);
 				if (info.getGrade() != null) {
 					String grade = info.getGrade();
-					// The grade is a numeric string shown as a float, e.g. "8" becomes 8.0; a
-					// grade that does not parse throws, and the catch below then skips the title
-					// and poster for that cell.
+					// The grade is a numeric string shown with scoreDecimals decimal places, or
+					// as a plain float by default, e.g. "8" becomes 8.0; a grade that does not
+					// parse throws, and the catch below then skips the title and poster for that
+					// cell.
 					float score = (float) (Float.parseFloat(grade) / 1.0);
-					hld.grade_text.setText(score + "");
+					hld.grade_text.setText(formatScore(score));
 				}else {
-					hld.grade_text.setText("0.0");
+					// A missing grade is shown as zero in the same format as real scores.
+					hld.grade_text.setText(formatScore(0f));
 				}
 			}
 	
@@ -93,6 +114,27 @@
 		setList(mList);
 	}
 	
+	/**
+	 * Sets how many decimal places the score is shown with; a negative value restores the plain
+	 * float text. Like setHotFlag this only stores the value, so the grid shows it once it is
+	 * redrawn, e.g. after setMovieList.
+	 */
+	public void setScoreDecimals(int decimals){
+		this.scoreDecimals = decimals ;
+	}
+	
+	/**
+	 * Turns a score into the badge text. Without a decimal count the text is the plain float
+	 * text as before; otherwise it is rounded to that many places with a dot as separator,
+	 * whatever the device locale.
+	 */
+	private String formatScore(float score) {
+		if (scoreDecimals < 0) {
+			return score + "";
+		}
+		return String.format(Locale.US, "%." + scoreDecimals + "f", score);
+	}
+	
 	static class ViewHolder {
 		ImageView imageView;
 		TextView grade_text;
